Loads requested during the short window after the Vungle SDK has been asked to start, but before it reports back, go straight to the SDK. At that point it is probably not ready to load anything, so those requests most likely fail with code 0 even though the SDK is about to become usable. Callers that start loading right after init lose their first placements. Loads made while an init is still pending should wait for it. They should then run normally if the SDK came up, or fail with the usual code 0 if it did not.

Today `init` sets `initializing` to true under the instance lock and hands the key to `Vungle.init`. Each of the three `InitCallback` methods, `onSuccess`, `onError` and `onAutoCacheAdAvailable`, simply writes `initializing = false`. `loadAd` ignores that flag completely. It calls `Vungle.loadAd` with the provider zone id. On `onAdLoad` it reports `Ad.empty()`, and on `onError` it reports `onLoadFailed(0)` and logs the throwable text. The flag already records the exact state that matters, an init in flight. Only the load path fails to consult it.

Some callers probably call `init` and then `loadAd` back to back. The SDK has not finished starting at that moment, so the load most likely comes back through `onError` and becomes a plain code 0 failure. Nothing retries it. For example, take a zone id "abc" requested while init is pending. Under the present lines `Vungle.loadAd("abc", ...)` runs at once and probably ends in `onLoadFailed(0)`. Under the new lines the request is held. When `onSuccess` arrives, `Vungle.loadAd("abc", ...)` runs and reports `Ad.empty()` if it loads. If `onError` arrives instead, the caller gets `onLoadFailed(0)`, the same code it would have seen before, only later.

I keep a list of held requests next to the `initializing` field. Each entry is a small private static holder of the zone id and the `AdLoadCallback`. I store the id, not the `ZoneProviderInfo` or the `Activity`, because the SDK call only needs the string and holding an activity would keep it alive needlessly. The file is written with anonymous classes and no lambdas, so a tiny nested class fits better than a closure. It also lets a failed init fail the callback directly instead of replaying a load that is bound to fail.

`loadAd` reads the zone id once. Under the same `synchronized (this)` that guards the flag in `init`, it queues the request when `initializing` is true and `Vungle.isInitialized()` is still false. Otherwise it goes straight to a new private `startLoad`. `startLoad` holds the existing `Vungle.loadAd` call and the unchanged `LoadAdCallback`. I check `isInitialized()` as well as the flag because the SDK may already count as initialized a moment before `onSuccess` clears the flag. A load at that point should just proceed.

The three init callbacks all call one helper, `finishInit`, instead of writing the flag themselves. Under the lock it clears `initializing`, copies the held entries and empties the list. Then it works outside the lock. If `Vungle.isInitialized()` is true, each entry goes through `startLoad`. Otherwise each entry's callback gets `onLoadFailed(0)`, with a debug line through `LogHelper.d` in the same style as the existing load-error log. Deciding on `isInitialized()` rather than on which callback fired is deliberate. The class comment already treats all three alike, saying every init callback clears the flag. `onAutoCacheAdAvailable` is not strictly a success or failure signal, and the SDK's own state is what `isReady` already trusts.

Queueing and draining both happen under the same monitor, so a request cannot slip between the check and the drain. Either it is queued before `finishInit` takes the lock and gets drained, or it arrives after the flag is cleared and goes direct. Running SDK loads and caller callbacks outside the lock keeps foreign code from running while the monitor is held. The monitor is reentrant anyway, in case the SDK ever fires a callback synchronously from inside `Vungle.init`.

The `catch` in `init` stays as it is. The lock is held from the moment `initializing` becomes true until that `catch` runs, so no `loadAd` can have queued anything yet. Clearing the flag there is still enough. A leftover from an older init cannot linger either, because every settle drains the list.

Edge cases I considered. `onAutoCacheAdAvailable` usually arrives after `onSuccess`, so by then the list is empty and the call does nothing. A load made when no init was ever started still goes direct and fails through the SDK exactly as today, so I change nothing there. Calls to `showAd` are not queued. A show needs an already loaded placement, and it keeps its "Vungle ad not ready!" code 0 path. `loadBanner`, `attachResponse` and `isReady` stay as they are.

Nothing else in the program has to change. The registration call still passes `REQUIRED_CLASSES` and the class. The adapter imports no new Vungle types, so that array and its comment remain true. Only `java.util.ArrayList` and `java.util.List` are new imports. The `loadAd` signature is the same, and the comment about loading only the placement and reporting `Ad.empty()` moves with the SDK call into `startLoad`.

A test should pin down three things. First, a load issued between `init` and a stubbed `onSuccess` calls `Vungle.loadAd` only after the callback fires. Second, the same load with a stubbed `onError` receives `onLoadFailed(0)` without ever reaching the SDK. Third, a load issued after `Vungle.isInitialized()` returns true is passed through immediately even while the flag is still set.

@@ -25,12 +25,20 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleAdProvider extends AdProvider {
 
     public static final String PROVIDER_NAME = "Vungle";
     private static final String TAG = "VungleAdProvider";
 
     private boolean initializing = false;
+
+    /**
+     * Loads requested while an init is still in flight; drained once that init settles.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     /**
      * Fully qualified names of the four Vungle SDK types this adapter imports.
@@ -63,17 +71,17 @@
                 Vungle.init(adProviderResponse.getKey(), activity.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
-                        initializing = false;
+                        finishInit();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        initializing = false;
+                        finishInit();
                     }
 
                     @Override
                     public void onAutoCacheAdAvailable(String s) {
-                        initializing = false;
+                        finishInit();
                     }
                 });
             } catch (Exception e) {
@@ -120,9 +128,41 @@
 
     @Override
     public void loadAd(Activity currentActivity, String adType, ZoneProviderInfo zoneProviderInfo, AdLoadCallback callback) {
+        String zoneId = zoneProviderInfo.getProviderZoneId();
+        synchronized (this) {
+            // While an init is still in flight the SDK cannot load yet, so the request is held
+            // and run (or failed with code 0) once that init settles.
+            if (initializing && !Vungle.isInitialized()) {
+                pendingLoads.add(new PendingLoad(zoneId, callback));
+                return;
+            }
+        }
+        startLoad(zoneId, callback);
+    }
+
+    private void finishInit() {
+        // Clears the flag and drains held loads; they run only if the SDK actually came up.
+        List<PendingLoad> waiting;
+        synchronized (this) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        boolean ready = Vungle.isInitialized();
+        for (PendingLoad pending : waiting) {
+            if (ready) {
+                startLoad(pending.zoneId, pending.callback);
+            } else {
+                LogHelper.d(TAG,"vungle: init failed before loading " + pending.zoneId);
+                pending.callback.onLoadFailed(0);
+            }
+        }
+    }
+
+    private void startLoad(String zoneId, AdLoadCallback callback) {
         // This only loads the placement; playing it is left to showAd. Success reports a new
         // Ad.empty(), not anything tied to the placement.
-        Vungle.loadAd(zoneProviderInfo.getProviderZoneId(), new LoadAdCallback() {
+        Vungle.loadAd(zoneId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String s) {
                 callback.onAdLoaded(Ad.empty());
@@ -156,4 +196,14 @@
         }
     }
 
+    private static final class PendingLoad {
+        final String zoneId;
+        final AdLoadCallback callback;
+
+        PendingLoad(String zoneId, AdLoadCallback callback) {
+            this.zoneId = zoneId;
+            this.callback = callback;
+        }
+    }
+
 }
